Markup that is not meant to be read shows up as page text. A comment holding a '>' leaves its tail on screen. Script and style bodies are printed, and a '<' inside a script can swallow part of it as a bogus tag. A quoted attribute value holding '>' cuts its tag short, so the rest of the tag appears as text and the tag loses attributes such as href.

The page should show only the document's real text. Comments, script bodies and style bodies should add nothing, and tags with '>' inside quoted values should be read whole. Everything else the loader builds should stay as it is.

The scanner in `parse` treats every '<' the same way. It takes `page.indexOf('>', i)` as the end of the tag, cuts the tag text out, flushes pending text and then looks at the lowercased name. Any name it does not know is ignored, and scanning resumes right after that first '>'. This works for plain tags. It breaks for three kinds of markup that are common on real pages.

The first is comments. `<!-- a > b -->Hi` ends its "tag" at the '>' inside the comment. The name becomes "!--", which matches nothing. The text ` b -->Hi` then lands in the buffer, and the whitespace rule collapses it into one TEXT entry " b -->Hi". A comment with no '>' inside gets through only by luck.

The second is script and style bodies. The tag `script` is unknown, so it is skipped and its body is kept as text, which the class comment itself admits. Stylesheets come out as CSS text. Scripts come out as code, and any '<' in them starts another fake tag. With `<script>if (a<b) x();</script>Hi`, the present loop adds "if (a" to the buffer. At the '<' before "b" it finds the '>' of the closing script tag, makes a tag named "b)", and flushes "if (a" as a TEXT entry before printing "Hi". The page shows a fragment of code in front of its real text.

The third is quoted attribute values that hold '>'. With `<p title="a>b">Hi</p>`, the tag becomes `p title="a`, which still counts as a paragraph. Then `b">Hi` is shown as text. For an a tag the damage is worse: if the cut happens before href, `attribute` never sees the href, and the link is lost.

I want the scanner to find where markup really ends. I see three ways to go about it. One is to strip comments and script bodies from `page` before the loop. That means a second pass and a copy of the whole page on a device that already holds the page twice, as bytes and as a String. It would also need its own quote handling. Another is to build a small tokenizer and rewrite the loop around it. That is more churn than the problem needs, and it puts the colour, link and form handling at risk, which works today. So I keep the loop and change only how a tag's end is found and what happens after two special names.

Comments are checked first, before any tag end is looked for. When `page.startsWith("<!--", i)`, the scan jumps past the next "-->" and continues without flushing. A comment then adds nothing at all, and text on both sides joins as if the comment were not there: "a<!-- x -->b" gives "ab". If the comment never closes, the rest of the page is dropped. That is what browsers do, and it beats printing an unterminated comment. Doctype lines and `<?xml ...?>` need nothing new, because their names already match no branch.

For the tag end, a new helper `tagEnd` walks forward from the character after '<'. It returns the first '>' that is not inside a quoted value. A quote opens a value only when the character just before it is '='. That is the same rule `attribute` uses, since it reads the quote at the position right after "name=". So both places agree on what a quoted value is. A stray apostrophe in unquoted text, such as `alt=don't`, does not start a runaway quote. If an opened quote never closes, the helper falls back to the first '>' from that point, which the old code would also have found unless an earlier quoted value held a '>'. A tag with no '>' at all still returns -1, so the existing `end < 0` check and its break keep their meaning. Only the call that finds `end` changes.

One trade-off is that a genuinely unbalanced quote followed later by another quote now swallows everything up to that later quote. For example, `<a href="x>text</a> <a href="y">` reads the first tag up to the '>' of the second, with its href value running to the second href's opening quote. Browsers resolve the same input the same way, so I accept it rather than add heuristics.

Script and style are handled after the name has been computed and text has already been flushed. If the name is "script" or "style" and the tag does not end with '/', the index moves past the matching closing tag through a second helper, `skipBody`. The self-closing check matters for XHTML pages that write `<script src="x.js"/>`. Without it, such a page would lose everything up to the next script's closing tag. The name has already had its trailing slash stripped, so I test `tag` itself and not `name`.

`skipBody` looks for each "</" from the current index. It compares "</script" or "</style" using `regionMatches` with case ignored, and requires the next character to be '>', '/' or whitespace. That requirement stops "</scripts>" from counting as a close. It then returns the index after the following '>'. If no closing tag exists, the rest of the page is skipped.

I avoid a lowercased copy of the whole page. It would cost memory, and its indices line up with `page` only if lowercasing keeps the length, which is not true for every character. `regionMatches` avoids both problems. A "</script" written inside a script string literal still ends the body. Browsers share that behaviour, and pages escape it for that reason.

The two new names sit at the head of the if-chain, ahead of "br". No existing branch matched them, so nothing else changes: colours, links, anchors, images, forms, inputs and the refresh meta all run as before. The colour stack is not touched by skipped bodies, and an a tag opened before a script stays open after it. Text before a script is flushed exactly as it is before any tag. The whitespace collapse only looks at the buffer, so one space may still stand after the skipped body, the same as after any tag.

Two comments become false and must be mended. The class comment says every other tag is skipped and its text kept, which is no longer true for script and style. The file's opening comment describes the scan as one character at a time, turning tags into entries, and should now mention that comments and those bodies are passed over whole. The comment on the `end < 0` break stays true, since a '<' with no closing '>' still ends the scan.

The examples under the new lines come out as follows. `<p title="a>b">Hi</p>` gives a PARAGRAPH, the TEXT "Hi" and a second PARAGRAPH, where today the TEXT is `b">Hi`. `<script>if (a<b) x();</script>Hi` gives the single TEXT "Hi", where today it gives "if (a" and then "Hi". `<!-- a > b -->Hi` gives "Hi" alone. A test should pin down each of these. It should also cover `<a title="x>y" href="next.html">go</a>`, whose text must carry the link. It should cover `<SCRIPT>...</Script >` to check case-insensitivity and whitespace before '>'. It should cover a self-closed `<script src="a.js"/>` followed by text, which must remain. It should cover an unclosed `<style>`, which drops the rest of the page. Finally, "a<!--x-->b" must flush as one TEXT entry "ab".

@@ -2,6 +2,8 @@
  * Reads the whole stream as UTF-8, then scans it one character at a time, turning tags, entities
  * and text into entries of a PageContent obtained from the screen. Text gathers in a buffer and is
  * flushed as one TEXT entry before each tag and at the end, carrying the colour and link in force.
+ * Comments and the bodies of script and style elements are passed over whole, and a tag ends at
+ * the first '>' outside a quoted attribute value.
  * The colour stack, the current link and the current form (pushed onto the screen) are carried
  * from tag to tag. Links, anchors, image loaders and form items are also registered with the
  * screen.
@@ -13,7 +15,8 @@
 /**
  * Reads an HTML page and builds it through the BrowserScreen: text with
  * line breaks, paragraphs and colours, links, anchors, images, forms with
- * text fields and submit buttons, and the timed refresh. Every other tag is
+ * text fields and submit buttons, and the timed refresh. Comments and the
+ * bodies of script and style elements are dropped; every other tag is
  * skipped and its text kept.
  */
 public class PageLoader {
@@ -55,7 +58,14 @@
         while (i < page.length()) {
             char c = page.charAt(i);
             if (c == '<') {
-                int end = page.indexOf('>', i);
+                // A comment runs to the next "-->", whatever it holds, and adds nothing; an
+                // unclosed comment hides the rest of the page.
+                if (page.startsWith("<!--", i)) {
+                    int close = page.indexOf("-->", i + 4);
+                    i = close < 0 ? page.length() : close + 3;
+                    continue;
+                }
+                int end = tagEnd(page, i + 1);
                 // A '<' with no closing '>' ends the scan; text before it is still flushed below.
                 if (end < 0) {
                     break;
@@ -75,7 +85,13 @@
                 if (name.endsWith("/")) {
                     name = name.substring(0, name.length() - 1);
                 }
-                if (name.equals("br")) {
+                if (name.equals("script") || name.equals("style")) {
+                    // The body is code, not text: it is skipped up to the matching closing tag,
+                    // unless the tag closes itself as in "<script src="x.js"/>".
+                    if (!tag.endsWith("/")) {
+                        i = skipBody(page, i, name);
+                    }
+                } else if (name.equals("br")) {
                     content.add(PageContent.BREAK, null, 0, null);
                 } else if (name.equals("p") || name.equals("/p")) {
                     content.add(PageContent.PARAGRAPH, null, 0, null);
@@ -165,6 +181,30 @@
         flush();
     }
 
+    /**
+     * The index of the '>' that ends a tag whose text starts at from, or -1 when there is none.
+     * A quoted attribute value may hold '>': a quote right after '=' opens a value that runs to
+     * the same quote. When that quote never comes, the first '>' after it ends the tag.
+     */
+    private static int tagEnd(String page, int from) {
+        int i = from;
+        while (i < page.length()) {
+            char c = page.charAt(i);
+            if (c == '>') {
+                return i;
+            }
+            if ((c == '"' || c == '\'') && i > from && page.charAt(i - 1) == '=') {
+                int close = page.indexOf(c, i + 1);
+                if (close < 0) {
+                    return page.indexOf('>', i);
+                }
+                i = close;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     /** A text field or a submit button of the current form. */
     private void input(String tag) {
         String type = attribute(tag, "type");
@@ -192,6 +232,29 @@
             content.add(PageContent.TEXT, text.toString(), colour, link);
             text.setLength(0);
         }
+    }
+
+    /**
+     * The index just past the tag that closes a script or style body starting at from, matched
+     * without regard to case; the page's length when the body is never closed.
+     */
+    private static int skipBody(String page, int from, String name) {
+        String close = "</" + name;
+        for (int at = page.indexOf("</", from); at >= 0; at = page.indexOf("</", at + 2)) {
+            if (page.regionMatches(true, at, close, 0, close.length())) {
+                int after = at + close.length();
+                if (after >= page.length()) {
+                    return page.length();
+                }
+                // "</scripts>" is not a closing tag of a script.
+                char next = page.charAt(after);
+                if (next == '>' || next == '/' || next <= ' ') {
+                    int end = page.indexOf('>', after);
+                    return end < 0 ? page.length() : end + 1;
+                }
+            }
+        }
+        return page.length();
     }
 
     /** Makes an address of the page absolute. */
